When the activity sets up its pages, it builds the left and right drawer fragments with two copies of the same steps: check the start URL, create the web fragment, register it with the drawer controller, and enable that side. Any future fix has to be made twice and the copies can drift apart. The drawer setup should read as one shared step, used for both sides, with unchanged behaviour.

Inside the branch of setupPages that runs when the site map has a main page, the code computes leftUrl and rightUrl through makeStartsUrl and then has two near-identical blocks. Each block checks that its URL is neither null nor empty, creates a WebViewFragment with instance, fetches drawerController.getFragments(), calls addForType with Fragments.ItemType.LEFT or RIGHT, and calls enableLeftDrawer(true) or enableRightDrawer(true). Only the item type and the enable call differ. The result lands in leftDrawerFragment or rightDrawerFragment, which later decide whether the transaction replaces the matching drawer container.

I want one private helper that takes the start URL and the side and returns the fragment, or null when the URL is null or empty. setupPages then assigns both locals from two calls to it. I considered also moving the transaction's replace calls into the helper, but the transaction is begun after the site-map check, and the tags and container ids are a separate concern. Passing the transaction in would tangle the helper with the commit queue. So the replace calls stay where they are and keep testing the locals for null.

The side is passed as Fragments.ItemType rather than a boolean. That is the value addForType already needs, and the helper picks enableLeftDrawer for LEFT and enableRightDrawer otherwise. The enum probably has other values too, but the helper is only ever called with LEFT and RIGHT, so the else branch is only reached for RIGHT. The order of effects is kept: both URLs are still computed before either fragment is built, and the left side is still handled before the right. Nothing outside the site-map branch changes. The locals still start as null, the app-level locks and unlocks from the slider settings are untouched, and the commit still goes through runForegroundAction.

Take a left URL that is a non-empty string and a right URL that is the empty string. Today the left block creates a fragment, registers it as LEFT and enables the left drawer, while the right block is skipped. rightDrawerFragment stays null, so only R.id.left_drawer is replaced. With the helper, the first call returns the new fragment after the same registration and enable call. The second call returns null at once without touching the controller, so the transaction ends up the same. If makeStartsUrl returns null for both sides, neither version registers or enables anything, and both locals stay null.

A test should stub makeStartsUrl to give each combination of null, empty and non-empty URLs. It should check that addForType and the matching enable call happen exactly once per usable side and never for the other, and that the transaction replaces only the drawers that got a fragment.

@@ -347,20 +347,8 @@
 			{
 				String leftUrl = OfflineManager.getInstance(instance).makeStartsUrl(siteMap.getLeft(), appConfig.offline.left);
 				String rightUrl = OfflineManager.getInstance(instance).makeStartsUrl(siteMap.getRight(), appConfig.offline.right);
-				if (leftUrl != null && !leftUrl.isEmpty())
-				{
-					leftDrawerFragment = new WebViewFragment(leftUrl, instance);
-					Fragments fragList = drawerController.getFragments();
-					fragList.addForType(Fragments.ItemType.LEFT, leftDrawerFragment);
-					drawerController.enableLeftDrawer(true);
-				}
-				if (rightUrl != null && !rightUrl.isEmpty())
-				{
-					rightDrawerFragment = new WebViewFragment(rightUrl, instance);
-					Fragments fragList = drawerController.getFragments();
-					fragList.addForType(Fragments.ItemType.RIGHT, rightDrawerFragment);
-					drawerController.enableRightDrawer(true);
-				}
+				leftDrawerFragment = createDrawerFragment(leftUrl, Fragments.ItemType.LEFT);
+				rightDrawerFragment = createDrawerFragment(rightUrl, Fragments.ItemType.RIGHT);
 			}
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			if (leftDrawerFragment != null)
@@ -417,6 +405,30 @@
 			}
 		}
 		mSplashController.hide();
+	}
+
+	/**
+	 * Builds the web fragment for one drawer side, registers it with the drawer controller and
+	 * enables that side. A null or empty start URL leaves the side without a fragment and returns
+	 * null.
+	 */
+	private WebViewFragment createDrawerFragment(String url, Fragments.ItemType side)
+	{
+		if (url == null || url.isEmpty())
+		{
+			return null;
+		}
+		WebViewFragment fragment = new WebViewFragment(url, instance);
+		drawerController.getFragments().addForType(side, fragment);
+		if (side == Fragments.ItemType.LEFT)
+		{
+			drawerController.enableLeftDrawer(true);
+		}
+		else
+		{
+			drawerController.enableRightDrawer(true);
+		}
+		return fragment;
 	}
 
 	public WebViewPage createPageFromPush(String messageParams)
